Asking for the details of one shared song while another song's details are still loading does nothing. The call returns null as if a query had begun, but none is sent, and no notification for the second song ever follows. Separately, if a song is deleted or taken out of favourites while its details are loading, the answer from before that command is still saved and announced.

Every song asked for should get its own query and notification, and details that a delete or un-favourite has overtaken should not be handed out. Method signatures and event numbers must stay as they are.

The promise of m_GetShareSongInfo is in its comment: return the cached item, or return null and start a network query. The second half does not always hold. The query starts only when m_NetQuerying is 0, and that flag says that some query is running without saying for which song. A caller who asks for another song in the meantime gets the same null as a caller whose query has really started, so the two cases cannot be told apart.

Take songs 7 and 9. A call with 7 finds no item, sets m_NetQuerying to 1 and starts an InfoThread for 7. A call with 9 before the answer arrives finds m_NetQuerying at 1, skips the block and returns null. Later m_Item becomes song 7 and event 10 goes out with 7. Nothing was ever sent for 9, so no event 10 with 9 comes unless somebody asks again. If the query for 7 fails, there is not even an event 10 to prompt that second call.

There is also a gap between the two kinds of thread. When a delete or deleteCollect succeeds, CmdThread clears m_Item if it holds that song. That covers details that have already arrived, but not details on their way. If song 7 is loading when its delete succeeds, m_Item is not yet 7, the check does nothing, and InfoThread then stores the older answer and announces it with event 10. The next call with 7 returns a song that has just been deleted.

Both faults come from the same missing knowledge: the object does not record which songs are being queried. So I replace the flag with a set of indexes, m_Querying. A call starts a thread only if adding its index to the set succeeds. Repeated calls for 7 still share one query, as they do today, while a call for 9 gets its own.

One alternative is to remember the waiting indexes and let a single thread work through them. That keeps one detail request at a time, but a slow answer for 7 would then hold up 9, and the bookkeeping for when the worker ends is easy to get wrong. Separate threads fit what is here already: InfoThread carries its own index, and each command has its own thread too. The helper request is therefore probably already used by two threads at once. The number of threads is bounded by the number of different songs asked for, which should be small in practice.

Parallel queries do not work with m_Item as the only place for results. If 7 and 9 finish close together, 9 would overwrite 7 before the listener collects 7; the listener would then start 7 again, and the two could push each other out repeatedly. Finished details therefore go into m_Fetched, keyed by index, and wait there until they are asked for. Collecting one moves it into m_Item.

I keep m_Item as the single last-collected song and do not turn the whole thing into a permanent map. Today, going back to 7 after 9 has been loaded fetches 7 again, so counts such as playTimes and favors are renewed. A map that never forgets would silently return old numbers. With the collected item in one slot, going back to 7 after collecting 9 still starts a query, and calling twice for the same song still returns the same object.

For commands that overtake a query, CmdThread now removes the song from m_Fetched as well as from m_Item, and if the index is in m_Querying it also puts it into m_Changed. When the answer arrives, finish sees the mark, takes it away and returns false, and run asks the server once more. I prefer that to dropping the answer quietly, because the caller who got null is still waiting for some event. For a deleted song the second query probably ends in the server's error, which goes through the usual error report; for a song only removed from favourites it should bring the current favored value.

With the example, 7 is loading when deleteCollect for 7 succeeds. Under the present lines the first answer is stored and event 10 goes out with 7, carrying the favored value from before the command. Under the new lines the first answer is discarded, the second is put into m_Fetched, and event 10 goes out once, with 7, after that. Event 11 for the command itself is sent as before.

The state is now touched by the calling thread, several query threads and the command threads, so plain fields will not do. All reads and writes of m_Item, m_Fetched, m_Querying and m_Changed take m_Lock. In finish, storing the item and leaving m_Querying happen in one step, so no call can fall between them and start a needless query. No network request or notification happens while the lock is held, so a listener that calls straight back in cannot block another thread on it.

The order around notifications matters too. At present a song is stored and the flag released before event 10, and the flag is also released before event 2 on a JSONException. I keep both: finish runs before event 10, and in the catch block finish(null) runs before event 2, so a listener that asks again at that point is served. For that reason the parsing method lets JSONException through to run. When the response is null or has a bad status, the index is released after the error has been reported, just as the flag is today. finish(null) also clears any mark in m_Changed, so a failed query leaves nothing behind to affect a later one.

One consequence for listeners: event 10 can now arrive for two songs in either order. Its argument already carries the index, so a listener that compares it, or simply calls m_GetShareSongInfo again, gets the right song. UserMessageFragment calls with its own m_ShareSongIndex and keeps the result, which suits this. It still has to be checked whether any listener assumes that event 10 always concerns the last song it asked for.

MyAreaWorksFragment uses only the delete and un-favourite calls, and the shared m_ShareSong field plays no part here, so both go on unchanged. The request parameters, the field list and the constructor arguments of ShareSongItem also stay as they are; only the place where the built item goes is different.

A test should hold back the answer for 7, ask for 9, and expect two requests and an event 10 for each, with both items available afterwards whatever the order. It should also check that two calls for 7 send one request, that a failure for 7 does not disturb 9 and allows 7 to be asked again, and that a command succeeding while 7 is loading causes a second request and a single event 10. That probably needs a stand-in for the HTTP layer, which this change does not introduce.

@@ -13,9 +13,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 单首分享歌曲：取详情（getShareSongInfo），删除作品、取消收藏（operateSharesong）。
  * 详情取回后缓存，并以myControlUART(10, 分享id)通知，再调m_GetShareSongInfo即可拿到。
+ * 不同歌曲的详情可同时查询，各自通知，先后顺序不定。
  */
 public class ShareSongInfoQuery extends MKQuery {
 	private String TAG = "ShareSongInfoQuery";
@@ -26,22 +32,30 @@
 	public static final String CMD_DELETE = "delete"; // 删除我的作品
 	public static final String CMD_DELETE_COLLECT = "deleteCollect"; // 取消收藏
 
-	private ShareSongItem m_Item = null;
-	private int m_NetQuerying = 0;
+	/** 以下各项会被界面线程、查询线程、命令线程访问，读写都要持有m_Lock */
+	private final Object m_Lock = new Object();
+	private ShareSongItem m_Item = null; // 最近一次被取走的详情
+	private final Map<Integer, ShareSongItem> m_Fetched = new HashMap<Integer, ShareSongItem>(); // 已取回、还没被取走的详情
+	private final Set<Integer> m_Querying = new HashSet<Integer>(); // 正在查询的分享id
+	private final Set<Integer> m_Changed = new HashSet<Integer>(); // 查询途中被删除或取消收藏的分享id
 
 	public ShareSongInfoQuery(Context context, MyListener listener, String token) {
 		super(context, listener, token);
 	}
 
 	/**
-	 * 已缓存该分享歌曲时直接返回；否则返回null并开始网络查询
+	 * 已缓存该分享歌曲时直接返回；否则返回null并开始网络查询（该歌曲已在查询时不重复发出）
 	 */
 	public ShareSongItem m_GetShareSongInfo(int shareSongIndex) {
-		if (m_Item != null && m_Item.getM_ShareSongIndex() == shareSongIndex)
-			return m_Item;
-		if (m_NetQuerying == 0) {
-			m_NetQuerying = 1;
-			new Thread(new InfoThread(shareSongIndex)).start();
+		Integer key = Integer.valueOf(shareSongIndex);
+		synchronized (m_Lock) {
+			ShareSongItem fetched = m_Fetched.remove(key);
+			if (fetched != null)
+				m_Item = fetched;
+			if (m_Item != null && m_Item.getM_ShareSongIndex() == shareSongIndex)
+				return m_Item;
+			if (m_Querying.add(key))
+				new Thread(new InfoThread(shareSongIndex)).start();
 		}
 		return null;
 	}
@@ -88,32 +102,56 @@
 
 		@Override
 		public void run() {
+			try {
+				ShareSongItem item;
+				do {
+					item = query();
+				} while (!finish(item));
+				if (item != null)
+					myControlUART(10, Integer.valueOf(m_Index));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				finish(null);
+				myControlUART(2, e.toString());
+			}
+		}
+
+		/** 向服务器取一次详情；失败时已报告错误，返回null */
+		private ShareSongItem query() throws JSONException {
 			String[] tmpkey = { "shareSongIndex", "t", "encode" };
 			String[] tmpvalue = { String.valueOf(m_Index), String.valueOf(System.currentTimeMillis()), "1" };
 			String webContent = request(m_UrlControl.get_ShareSongInfoUrl(), tmpkey, tmpvalue);
-			if (webContent == null || !checkStatus(webContent)) {
-				m_NetQuerying = 0;
-				return;
-			}
+			if (webContent == null || !checkStatus(webContent))
+				return null;
 			// 字段与getShareSongList的items一致
 			String[] jsonKey2 = { "shareSongIndex", "songIndex", "songName", "userId", "nickName", "score",
 					"playTimes", "flower", "mvFlag", "competitorFlag", "duetFlag", "time", "titleFlag", "vote",
 					"alterFlag", "picUrl", "picMd5", "url", "competitorName", "favors", "favored", "tobeDuetIndex",
 					"chours", "tim", "commentcount", "desc", "duer", "vip", "share" };
-			try {
-				String item = new JSONObject(webContent).getJSONObject("item").toString();
-				String[] a = new Json().getJSON(item, jsonKey2, true);
-				m_Item = new ShareSongItem(0, toInt(a[0]), toInt(a[1]), a[2], a[4], toInt(a[5]), toInt(a[3]),
-						toInt(a[11]), toInt(a[6]), toInt(a[8]), toInt(a[9]), a[18], toInt(a[13]), toInt(a[10]),
-						toInt(a[12]), toInt(a[7]), toInt(a[14]), toInt(a[19]), toInt(a[20]), a[15], a[16], a[17],
-						toInt(a[21]), toInt(a[22]), toInt(a[23]), toInt(a[24]), a[25], a[26], toInt(a[27]),
-						toInt(a[28]));
-				m_NetQuerying = 0;
-				myControlUART(10, Integer.valueOf(m_Index));
-			} catch (JSONException e) {
-				e.printStackTrace();
-				m_NetQuerying = 0;
-				myControlUART(2, e.toString());
+			String item = new JSONObject(webContent).getJSONObject("item").toString();
+			String[] a = new Json().getJSON(item, jsonKey2, true);
+			return new ShareSongItem(0, toInt(a[0]), toInt(a[1]), a[2], a[4], toInt(a[5]), toInt(a[3]),
+					toInt(a[11]), toInt(a[6]), toInt(a[8]), toInt(a[9]), a[18], toInt(a[13]), toInt(a[10]),
+					toInt(a[12]), toInt(a[7]), toInt(a[14]), toInt(a[19]), toInt(a[20]), a[15], a[16], a[17],
+					toInt(a[21]), toInt(a[22]), toInt(a[23]), toInt(a[24]), a[25], a[26], toInt(a[27]),
+					toInt(a[28]));
+		}
+
+		/**
+		 * 保存详情（失败时为null）并结束本次查询。
+		 * 查询途中该歌曲被删除或取消收藏时，详情已过时，不保存并返回false，需要重新查询
+		 */
+		private boolean finish(ShareSongItem item) {
+			Integer key = Integer.valueOf(m_Index);
+			synchronized (m_Lock) {
+				boolean changed = m_Changed.remove(key);
+				if (item != null) {
+					if (changed)
+						return false;
+					m_Fetched.put(key, item);
+				}
+				m_Querying.remove(key);
+				return true;
 			}
 		}
 	}
@@ -133,8 +171,14 @@
 			String[] tmpvalue = { m_Cmd, String.valueOf(m_Index), String.valueOf(System.currentTimeMillis()), "1" };
 			String webContent = request(m_UrlControl.get_ShareSongCmdUrl(), tmpkey, tmpvalue);
 			if (webContent != null && checkStatus(webContent)) {
-				if (m_Item != null && m_Item.getM_ShareSongIndex() == m_Index)
-					m_Item = null;
+				Integer key = Integer.valueOf(m_Index);
+				synchronized (m_Lock) {
+					if (m_Item != null && m_Item.getM_ShareSongIndex() == m_Index)
+						m_Item = null;
+					m_Fetched.remove(key);
+					if (m_Querying.contains(key))
+						m_Changed.add(key);
+				}
 				myControlUART(11, Integer.valueOf(m_Index));
 			}
 		}
